On the high-risk pregnancy screen, the checklist panel forgets every tick when it is collapsed. Tapping the heading a second time closes the panel and throws its checkboxes away. Opening it again rebuilds everything unticked, including Select All. A health worker who glances away and reopens the panel has to tick every question again, and may not notice that earlier answers are gone.

Reopening the panel should bring back the ticks the user had made, for the fixed, pending and completed questions and for Select All. It should still rebuild from the current question lists.

Action 8 toggles a checklist inside the LinearLayout passed as extra. If the layout is visible (getVisibility() == 0), it calls removeAllViews() and hides the layout. Otherwise it makes the layout visible and builds a header, a Select All checkbox, and one CheckBox per fixed question. It adds a pending group from pendingList when titleKey is non-empty, and a completed group from completedList when valueKey is non-empty. Every box is created fresh, so every box starts unchecked. The comment above removeAllViews says the removal is deliberate, so that each reopening reflects the current pendingList and completedList. The lost ticks are a side effect of that choice.

I want to keep the rebuild and carry only the checked state across it. The obvious alternative is to stop removing the children and only flip visibility. That would keep the ticks, but it would also freeze the panel on whatever lists existed at the first tap, and the comment says the rebuild is wanted. So the panel keeps rebuilding, and the listener remembers which labels were ticked.

The state needs a home. The activity already has fields such as hospitalText, but I should not invent new members on it. The listener instance is a natural owner: the high-risk activity attaches one ClickActionListener(8, activity, pwHrNoCheckBoxLayout) to the heading, so the same instance handles every open and close of that panel. I am adding a private final checkedLabels list to the listener. It is an ArrayList, which is already imported, and it is raw to match the rest of the file. The other actions never touch it. Instances still share no state, because each listener has its own list. If the activity ever builds a fresh listener, for example after recreation, the remembered ticks probably start empty again, which matches today's behaviour.

When the panel collapses, I clear checkedLabels before removeAllViews. Then I walk the layout's children and record getText().toString() for every CheckBox that is checked. The walk skips the header TextViews because they are not CheckBoxes. It includes Select All, since that box is a CheckBox child too. Each time a box is created during a rebuild, I set it checked if its label is in the list: Select All right after setText("Select All"), the fixed boxes after setText(questions[index].trim()), and the pending and completed boxes after their setText calls. Because the fixed labels are trimmed before setText, the recorded text and the compared text match.

One ordering detail matters. The Select All box gets its ChipCheckedListener only after all groups are built. So restoring Select All to checked does not fire that listener, and it cannot overwrite the individually restored question boxes. The question boxes have no listener set here, so setChecked on them has no side effect in this branch. I am updating the collapse comment so it says that the ticks are remembered by label.

Here is an example. The panel is open, and the user ticks fixed question 2 and one pending item, leaving Select All unticked. Today the next tap collapses the panel, and the tap after that rebuilds every box unchecked. With the change, the collapse records those two labels, and the reopening shows both ticked and Select All unticked. A second example: a label ticked earlier has since left pendingList. It is simply not found among the new boxes, so nothing is restored for it and no error occurs. A label that appears twice, say in both pending and completed, comes back ticked in both places, because matching is by text. I accept that because the ids are regenerated on each rebuild anyway and cannot identify a box across rebuilds.

Edge cases: if the layout starts out visible and empty, the first tap records nothing and collapses as before. hospitalText is still set to "1" on every tap, and the ids, layout params and group order do not change. A test should open the panel, tick a few boxes, tap twice, and assert that exactly those boxes are checked again. It should also check that restoring a checked Select All leaves the other boxes as they were, and that a changed pendingList drops stale labels without failing.

@@ -54,6 +54,11 @@
      * value.
      */
     public final Object extra;
+    /**
+     * Labels of the checkboxes that were ticked when action 8 last collapsed its panel; they are
+     * ticked again when the panel is rebuilt. Other actions never read or write this list.
+     */
+    private final ArrayList checkedLabels = new ArrayList();
 
     public ClickActionListener(int actionId, Object owner, Object extra) {
         this.actionId = actionId;
@@ -185,7 +190,15 @@
                 // Tapping again collapses the expanded question list
                 if (linearLayout.getVisibility() == 0) {
                     // Removing the children means the next tap rebuilds the panel from the current
-                    // pendingList and completedList.
+                    // pendingList and completedList. The labels of ticked boxes, Select All
+                    // included, are remembered first so the rebuilt boxes come back ticked.
+                    checkedLabels.clear();
+                    for (int index = 0; index < linearLayout.getChildCount(); index++) {
+                        View child = linearLayout.getChildAt(index);
+                        if (child instanceof CheckBox && ((CheckBox) child).isChecked()) {
+                            checkedLabels.add(((CheckBox) child).getText().toString());
+                        }
+                    }
                     linearLayout.removeAllViews();
                     linearLayout.setVisibility(View.GONE);
                     return;
@@ -211,6 +224,8 @@
                 checkBox.setLayoutParams(layoutParams);
                 checkBox.setTextColor(highRiskActivity.getResources().getColor(R.color.white));
                 checkBox.setText("Select All");
+                // Restored before its listener is bound below, so this does not tick every box.
+                checkBox.setChecked(checkedLabels.contains(checkBox.getText().toString()));
                 checkBox.setTypeface(null, Typeface.BOLD);
                 linearLayout.addView(checkBox);
                 ArrayList checkBoxes = new ArrayList();
@@ -225,6 +240,7 @@
                     questionBox.setId(checkBoxId);
                     questionBox.setTextColor(highRiskActivity.getResources().getColor(R.color.white));
                     questionBox.setText(questions[index].trim());
+                    questionBox.setChecked(checkedLabels.contains(questionBox.getText().toString()));
                     linearLayout.addView(questionBox);
                     checkBoxes.add(questionBox);
                     checkBoxId++;
@@ -244,6 +260,7 @@
                         questionBox.setLayoutParams(layoutParams);
                         questionBox.setTextColor(highRiskActivity.getResources().getColor(R.color.white));
                         questionBox.setText((CharSequence) highRiskActivity.pendingList.get(index));
+                        questionBox.setChecked(checkedLabels.contains(questionBox.getText().toString()));
                         questionBox.setId(checkBoxId);
                         linearLayout.addView(questionBox);
                         checkBoxes.add(questionBox);
@@ -265,6 +282,7 @@
                         questionBox.setLayoutParams(layoutParams);
                         questionBox.setTextColor(highRiskActivity.getResources().getColor(R.color.white));
                         questionBox.setText((CharSequence) highRiskActivity.completedList.get(index));
+                        questionBox.setChecked(checkedLabels.contains(questionBox.getText().toString()));
                         questionBox.setId(checkBoxId);
                         linearLayout.addView(questionBox);
                         checkBoxes.add(questionBox);
